The weapon tests leave much of the select and play flow unchecked. Nothing pins down what the select screen sends when the player clicks no weapon at all. Nothing covers changing a choice back within a category, or whether choices survive a tab switch or a second start. On the play screen, only one swipe per direction is followed by a shake. Vibration is checked in just one category, and nobody checks that ticking the vibration box again brings the vibration back. I want these paths covered so that regressions in category handling show up.

The file tests two screens. The select screen has three tabs and one checked weapon per category, and its start button sends GUNSTATE, SWORDSTATE and ETCSTATE extras. The play screen shows the chosen weapons, changes category on a ViewFlipper swipe, and plays a clip of the shown category on a shake, with a 100 ms vibration while the vibration box is ticked. Each present test exercises one slice of this and leaves the neighbouring slices unchecked.

The select test clicks gun 3, sword 5 and etc 2 and checks that the intent carries 3, 5 and 2. It never asks what the intent carries when nothing has been clicked. The test itself asserts that gun 1 is checked before any click. The wrap test, which clicks nothing, hears etc11 on the etc child and gun11 or gun12 on the gun child. So the play screen receives gun 1 and etc 1 by default, and the sword default is very probably 1 by the same pattern. A default of 0, or a missing extra, would go unnoticed today, and the play screen would then look up a weapon numbered 0.

The select test also only moves away from weapon 1. It never checks that clicking back onto gun 1 checks it again and releases gun 3. It never checks that wandering through the tabs keeps the choices made on other panels, since the tab loop runs before any weapon is clicked. A second click on start should send the same choices again, and that is untested too.

On the play screen, the left swipe is followed by a shake only from child 0 to child 1. The right swipe is followed by a shake only on the wrap from 0 to 2, and the left wrap only from 2 to 0. The left step from 1 to 2 is never taken, and neither are the right steps from 2 to 1 and from 1 to 0. Vibration is asserted only on the sword child. The only vibration-box test shows that an unticked box silences the vibrator, not that ticking it again restores it.

I add three private helpers next to the existing ones. The first, shown, returns the flipper's displayed child. Today that expression is spelled out with a cast in the play test, and the new walks need it at every step. The second, assertShakePlaysOneOf, resets the vibrator shadow, shakes, asserts 100 ms and then delegates to the existing assertPlaysOneOf. That is exactly the four-line sequence the play test runs after its swipe, so the play test can use it unchanged in meaning. The third, started, clicks start and returns shadowOf(select).getNextStartedActivity(), the same two lines the select test uses today.

I considered building the new cases on play() and reading the intent off the play screen instead. But play() hands the intent to Screens.follow, which probably consumes the started activity. Mixing started and play in one test could then hand the wrong intent to one of them. So each new test uses one or the other, never both.

The default test opens the select screen, calls started, and expects WeaponPlayActivity with 1, 1 and 1. With the present code such a run would, by what the wrap test hears, give GUNSTATE 1 and ETCSTATE 1. The new test turns that implicit fact into an explicit check, and adds SWORDSTATE.

The last-click test clicks gun 3 and then gun 1. It expects the 200 ms selection vibration, gunchecked_01 on gun 1, and gun 3 no longer drawn as gunchecked_03. I do not know the name of gun 3's plain image. Gun 1's plain image is gun_01, but naming gun_03 would be a guess that might not compile. So I assert inequality with assertNotEquals, which needs one new static import from the JUnit Assert class already in use.

The same test then picks sword 5 and etc 2 and clicks through the sword, etc and gun tabs. It expects the checked images to remain, and two consecutive starts to each send 1, 5 and 2. For example, a start after clicking gun 3 and then gun 1 must send GUNSTATE 1, not 3. Because getNextStartedActivity removes what it returns, the second call sees the second intent and not the first one again.

For the walks I choose sword 5 and leave guns and etc at their first weapon. That way every category maps to clips the file already names: gun11 or gun12, sword51 or sword52, and etc11. That avoids inventing raw resource names. The left walk shakes on child 0, swipes 300 to 100 to child 1 and shakes, swipes to child 2 and shakes, and swipes back to 0 and shakes. The right walk goes 0, 2, 1, 0 with a shake after each swipe. Each shake asserts the 100 ms vibration, so vibration is now checked in every category.

Consecutive shakes are already used in the wrap test, so the sensor sequence 0, 30, 0, 30 is known to work for repeated plays. The guide dialog is still showing during these swipes, as it is in the existing swipe tests, and those tests pass through it.

The re-tick test first asserts that the box starts ticked. The play test gets 100 ms without touching the box, so this is already relied on and now stated. It then unticks, shakes, and expects a gun clip with no vibration. Then it ticks again and expects the shake to play with 100 ms. This catches a screen that latches vibration off after the first change, which the existing untick test cannot see.

The existing checks stay as strong as they are. The play test's displayed-child check becomes shown(play) with the same expected 1. Its vibration and clip asserts move into the helper in the same order and with the same values. The select test's intent now comes from started, which performs the same click and reads the same queue. I also extend the class comment to mention the defaults and the walks in both directions, so that it still describes what the file tests.

@@ -4,13 +4,16 @@
  * as GUNSTATE, SWORDSTATE and ETCSTATE extras. The play screen is built with Screens.follow from
  * that intent. It shows the chosen weapons and a guide dialog, and it changes category when its
  * ViewFlipper is swiped. A shake of the accelerometer registered in setUp plays a clip of the
- * shown category, with a vibration while the vibration box is ticked.
+ * shown category, with a vibration while the vibration box is ticked. Until another weapon is
+ * clicked each category sends its first weapon, and swipes in either direction reach every
+ * category, where a shake plays that category's clip.
  */
 package com.talrevan.mic;
 
 import static com.talrevan.mic.Screens.drawn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,31 @@
         Screens.assertPlaysOneOf(ReflectionHelpers.getField(play, "weaponsnd"), clips);
     }
 
+    /** The child the play screen's ViewFlipper shows: 0 guns, 1 swords, 2 etc. */
+    private static int shown(WeaponPlayActivity play) {
+        return ((ViewFlipper) play.findViewById(R.id.viewFlipper)).getDisplayedChild();
+    }
+
+    /**
+     * Clears the vibrator shadow, shakes, and checks the 100 ms vibration of a ticked box and that
+     * one of the clips plays.
+     */
+    private void assertShakePlaysOneOf(WeaponPlayActivity play, Integer... clips) throws InterruptedException {
+        ShadowVibrator.reset();
+        shake();
+        assertEquals(100, vibrator(play).getMilliseconds());
+        assertPlaysOneOf(play, clips);
+    }
+
+    /**
+     * Clicks start and returns the intent it sends. The intent is taken off the queue, so it must
+     * not be mixed with play in one test.
+     */
+    private static Intent started(WeaponActivity select) {
+        select.findViewById(R.id.btn_topmenu_start).performClick();
+        return shadowOf(select).getNextStartedActivity();
+    }
+
     @Test
     public void selectShowsEachTabAndChecksOneWeaponOfEach() throws Exception {
         WeaponActivity select = select();
@@ -136,13 +164,53 @@
         assertEquals(R.drawable.etcchecked_02, drawn(select.findViewById(R.id.btn_etc2)));
         assertEquals(R.drawable.etc_01, drawn(select.findViewById(R.id.btn_etc1)));
 
-        select.findViewById(R.id.btn_topmenu_start).performClick();
-        Intent start = shadowOf(select).getNextStartedActivity();
+        Intent start = started(select);
         assertEquals(WeaponPlayActivity.class.getName(), start.getComponent().getClassName());
         // Each extra is the 1-based number of the checked weapon: gun 3, sword 5, etc 2.
         assertEquals(3, start.getIntExtra("GUNSTATE", 0));
         assertEquals(5, start.getIntExtra("SWORDSTATE", 0));
         assertEquals(2, start.getIntExtra("ETCSTATE", 0));
+    }
+
+    @Test
+    public void startSendsTheFirstWeaponOfEachCategoryWhenNothingIsClicked() throws Exception {
+        Intent start = started(select());
+        assertEquals(WeaponPlayActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(1, start.getIntExtra("GUNSTATE", 0));
+        assertEquals(1, start.getIntExtra("SWORDSTATE", 0));
+        assertEquals(1, start.getIntExtra("ETCSTATE", 0));
+    }
+
+    @Test
+    public void theLastClickInACategoryWinsAndSurvivesTabChanges() throws Exception {
+        WeaponActivity select = select();
+        View gun1 = select.findViewById(R.id.btn_gun1);
+        View gun3 = select.findViewById(R.id.btn_gun3);
+        gun3.performClick();
+        // Going back to gun 1 checks it again, with the click's vibration, and gives gun 3 up.
+        ShadowVibrator.reset();
+        gun1.performClick();
+        assertEquals(200, vibrator(select).getMilliseconds());
+        assertEquals(R.drawable.gunchecked_01, drawn(gun1));
+        assertNotEquals(R.drawable.gunchecked_03, drawn(gun3));
+
+        select.findViewById(R.id.btn_sword5).performClick();
+        select.findViewById(R.id.btn_etc2).performClick();
+        // Switching tabs shows other panels but keeps every choice.
+        select.findViewById(R.id.btn_topmenu2).performClick();
+        select.findViewById(R.id.btn_topmenu3).performClick();
+        select.findViewById(R.id.btn_topmenu1).performClick();
+        assertEquals(R.drawable.gunchecked_01, drawn(gun1));
+        assertEquals(R.drawable.swordchecked_05, drawn(select.findViewById(R.id.btn_sword5)));
+        assertEquals(R.drawable.etcchecked_02, drawn(select.findViewById(R.id.btn_etc2)));
+
+        // Two starts in a row send the same choices.
+        for (int round = 0; round < 2; round++) {
+            Intent start = started(select);
+            assertEquals(1, start.getIntExtra("GUNSTATE", 0));
+            assertEquals(5, start.getIntExtra("SWORDSTATE", 0));
+            assertEquals(2, start.getIntExtra("ETCSTATE", 0));
+        }
     }
 
     @Test
@@ -161,11 +229,8 @@
         swipe(play, 300, 100);
         // The left swipe moves from guns (child 0) to swords (child 1), so the shake plays a
         // sword-5 clip and vibrates for 100 ms.
-        assertEquals(1, ((ViewFlipper) play.findViewById(R.id.viewFlipper)).getDisplayedChild());
-        ShadowVibrator.reset();
-        shake();
-        assertEquals(100, vibrator(play).getMilliseconds());
-        assertPlaysOneOf(play, R.raw.sword51, R.raw.sword52);
+        assertEquals(1, shown(play));
+        assertShakePlaysOneOf(play, R.raw.sword51, R.raw.sword52);
     }
 
     @Test
@@ -185,6 +250,42 @@
     }
 
     @Test
+    public void leftSwipesVisitEveryCategoryAndEachShakePlaysIt() throws Exception {
+        WeaponActivity select = select();
+        // Guns and etc keep their first weapon, swords take weapon 5.
+        select.findViewById(R.id.btn_sword5).performClick();
+        WeaponPlayActivity play = play(select);
+        assertEquals(0, shown(play));
+        assertShakePlaysOneOf(play, R.raw.gun11, R.raw.gun12);
+        swipe(play, 300, 100);
+        assertEquals(1, shown(play));
+        assertShakePlaysOneOf(play, R.raw.sword51, R.raw.sword52);
+        swipe(play, 300, 100);
+        assertEquals(2, shown(play));
+        assertShakePlaysOneOf(play, R.raw.etc11);
+        swipe(play, 300, 100);
+        assertEquals(0, shown(play));
+        assertShakePlaysOneOf(play, R.raw.gun11, R.raw.gun12);
+    }
+
+    @Test
+    public void rightSwipesVisitEveryCategoryInReverseAndEachShakePlaysIt() throws Exception {
+        WeaponActivity select = select();
+        select.findViewById(R.id.btn_sword5).performClick();
+        WeaponPlayActivity play = play(select);
+        // Right swipes show the previous child: 0, then 2, 1 and 0 again.
+        swipe(play, 100, 300);
+        assertEquals(2, shown(play));
+        assertShakePlaysOneOf(play, R.raw.etc11);
+        swipe(play, 100, 300);
+        assertEquals(1, shown(play));
+        assertShakePlaysOneOf(play, R.raw.sword51, R.raw.sword52);
+        swipe(play, 100, 300);
+        assertEquals(0, shown(play));
+        assertShakePlaysOneOf(play, R.raw.gun11, R.raw.gun12);
+    }
+
+    @Test
     public void noVibrationWhenTheBoxIsUnticked() throws Exception {
         WeaponPlayActivity play = play(select());
         ((CheckBox) play.findViewById(R.id.chkvibration)).setChecked(false);
@@ -193,6 +294,21 @@
         assertPlaysOneOf(play, R.raw.gun11, R.raw.gun12);
         assertFalse(vibrator(play).isVibrating());
         assertEquals(0, vibrator(play).getMilliseconds());
+    }
+
+    @Test
+    public void vibrationComesBackWhenTheBoxIsTickedAgain() throws Exception {
+        WeaponPlayActivity play = play(select());
+        CheckBox box = play.findViewById(R.id.chkvibration);
+        // The box starts ticked.
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        ShadowVibrator.reset();
+        shake();
+        assertPlaysOneOf(play, R.raw.gun11, R.raw.gun12);
+        assertEquals(0, vibrator(play).getMilliseconds());
+        box.setChecked(true);
+        assertShakePlaysOneOf(play, R.raw.gun11, R.raw.gun12);
     }
 
     @Test
